Choosing a colour palette in a consultation panel reloads its patterns, but the pattern sub-menu stays closed. To see the patterns the user has to find and tap the small pattern button every time, which is easy to miss. Panels should be able to opt in to opening the sub-menu automatically once a tapped palette's patterns have loaded, when it has more than one. The default behaviour stays as it is. Separately, the pattern button's spoken description goes stale whenever the sub-menu closes or reloads without a tap. It should always match the sub-menu's real state.

Today the pattern sub-menu opens in one way only: `togglePatternPanel`, the click listener on `patternButton`. That method chooses the open or the close animator. It wraps the animation with the barrier, the host notifications and the temporary disabling of the button. It flips `activated` and sets the button's content description from `wasVisible`. All of that lives inside a listener that takes the clicked view, so nothing else in the panel can ask for the sub-menu to open with the same side effects.

The palette tap path goes through `scrollToPattern`. It selects the palette, applies its subtype, rebuilds focus order and subscribes to `reloadPatterns()` with `loadFilter` as the completion. `reloadPatterns` runs `createSelectionObservable` and then `selectRestoredPattern`. Because `createSelectionObservable` observes on the main thread before its `fromCallable` step, the completion also runs on the main thread. By then the button's visibility reflects the new pattern count: INVISIBLE when there are one or fewer patterns, VISIBLE otherwise. At that moment the panel knows whether opening the sub-menu makes sense, but it does nothing with that knowledge. That is the gap I want to fill, as an opt-in.

The second weakness is the content description. Only `togglePatternPanel` ever writes it. `createTryoutEvent` closes the sub-menu and deactivates the button without touching it. It runs when a palette ends up with a single pattern, when the NONE row is tapped, and after every `refreshPanel` load that completes. After a user opens the sub-menu the description reads "hide pattern". If they then pick a palette with one pattern, the sub-menu closes but the button still claims it would hide patterns. The same applies in `createSelectionObservable`, which resets `activated` from the sub-menu's visibility but leaves the description alone. An automatic open would make this worse, so both belong in the same change.

My approach is to split `togglePatternPanel`. It keeps computing `wasVisible` and the close condition (`view.isActivated() && wasVisible`) and passes both to a new private `runPatternAnimation(view, close, wasVisible)`. That method holds the animator choice, the listener, the start, the activated flip and the description update, unchanged in meaning. The description logic moves into a small `updatePatternDescription(boolean shown)`. With shown equal to `!wasVisible` it produces the same strings as before: wasVisible true gives the "show" text, false gives the "hide" text. A tap therefore behaves exactly as it does now.

I thought about reusing `createTryoutEvent`'s style and writing a separate open method with its own listener. That would duplicate the disable/enable, focus and `onPanelCreated` handling. A programmatic open should not differ from a tapped one: the button must be disabled during the animation so a tap cannot start a second one, and focus should move to the first pattern for accessibility users. Sharing one animation routine guarantees that.

The automatic open is `showPatternMenu()`. It returns early when `patternButton` is not VISIBLE, when the button is disabled, or when `subMenuRecycler` is already VISIBLE. Otherwise it calls `runPatternAnimation(patternButton, false, false)`. A disabled button means a toggle animation is still running. The open animator is chosen, the host is told `true` for both animating and shown, and `activated` flips. `createSelectionObservable` has just set `activated` to the sub-menu's visibility, which is false, so the flip leaves the button activated. The next tap then sees activated and visible and closes the sub-menu, as it should.

Whether to open is decided by an overridable `isAutoShowPatternsEnabled()` that returns false. A protected hook suits this class, because subclasses already customise it through `getLayoutResId`, `createAdapter`, `refreshIfReady` and `hasBrands`. A false default means no existing panel changes behaviour until it opts in.

The harder question is where the request starts. `scrollToPattern` is not only reached from a palette tap. `onPanelHidden` calls it with a random index when `isBlacklistedDeepLink()` holds. The eyebrow panel also calls it from its pattern trigger. Opening the sub-menu while the panel is being hidden, or because a pattern was tapped, would be wrong. So I don't tie the open to `scrollToPattern` itself. Instead a private field `showPatternsAfterReload` is set from `isAutoShowPatternsEnabled()` in the COLOR trigger, just before it calls `scrollToPattern`. The NONE trigger sets it to false, since that path removes the button and clears the patterns. `onPanelHidden` also clears it before its own `scrollToPattern`. That way, when `onPanelHidden` goes on to its `scrollToPattern`, a palette tap whose reload has not finished cannot open the sub-menu on the hidden panel.

The completion in `scrollToPattern` becomes `onPatternsReloaded`. It calls `loadFilter()` first, exactly as today, so the filter still sees the restored pattern. It then consumes the flag and calls `showPatternMenu()` if the flag was set. Clearing the flag before opening means one tap causes at most one automatic open. If a subclass overrides `scrollToPattern` without the base completion, the flag would probably just stay set until the next base reload. Clearing it in the NONE and hidden paths limits that. It is still worth checking the subclasses when a panel opts in.

For the description, `createTryoutEvent` now calls `updatePatternDescription(false)` right after `setActivated(false)`. It does so whether or not the close animation runs, because the button is deactivated in both cases and "show pattern" is then the correct offer. `createSelectionObservable` calls `updatePatternDescription` with the sub-menu's visibility right after setting `activated`, so both attributes are derived from the same state. Its comment and the one on `createTryoutEvent` need updating to mention the description.

Take a palette with three patterns on a panel that opts in. Today the tap reloads the patterns and leaves the button VISIBLE and not activated. The sub-menu stays closed, the description stays whatever it was, and the user must tap the button. With the change, after `loadFilter` the flag is true and the button is VISIBLE and enabled. The sub-menu opens with the barrier shown, the host gets `setFlashEnabled(true)` and then `setSwitchEnabled(true)`, and the description offers to hide patterns. With the option off, the same tap ends after `loadFilter` as it does now.

Now a palette with one pattern after the user has opened the sub-menu. `getItemCount() <= 1` makes the button INVISIBLE and `createTryoutEvent` closes the sub-menu. Today the description still says "hide pattern". Afterwards it says "show pattern". If the option is on, `showPatternMenu` sees a non-VISIBLE button and does nothing, so there is no flicker of an open followed by a close.

A test should pin down several things. A tapped toggle still opens and closes with the same descriptions, activated states and host calls. With the option off, a palette tap never opens the sub-menu. With it on, a multi-pattern palette opens it once and a single-pattern palette does not. The NONE row and `onPanelHidden` never trigger an automatic open. After `createTryoutEvent` and after a reload, the description matches the sub-menu's visibility.

@@ -63,6 +63,11 @@
      * as handled.
      */
     private BarrierView barrierView;
+    /**
+     * Set by a colour palette tap when isAutoShowPatternsEnabled() is true, and consumed once that
+     * palette's patterns have reloaded. The NONE row and onPanelHidden clear it.
+     */
+    private boolean showPatternsAfterReload;
     /**
      * Held in a field so the same instance can be removed on detach.
      */
@@ -178,6 +183,8 @@
                     // and the sub-menu then closes; with 3 patterns the button stays VISIBLE.
                     patternButton.setVisibility(patternAdapter.getItemCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
                     patternButton.setActivated(subMenuRecycler.getVisibility() == View.VISIBLE);
+                    // The description follows the same state as activated.
+                    updatePatternDescription(subMenuRecycler.getVisibility() == View.VISIBLE);
                     subMenuRecycler.setAdapter(patternAdapter);
                     refreshIfReady();
                     if (patternButton.getVisibility() != View.VISIBLE)
@@ -189,13 +196,14 @@
     }
 
     /**
-     * Always deactivates the button. The close animation runs only when the sub-menu is visible,
-     * with the barrier shown meanwhile. The host is told false at start (animating) and at end
-     * (shown).
+     * Always deactivates the button and sets its description to offer showing patterns. The close
+     * animation runs only when the sub-menu is visible, with the barrier shown meanwhile. The host
+     * is told false at start (animating) and at end (shown).
      */
     void createTryoutEvent()
     {
         patternButton.setActivated(false);
+        updatePatternDescription(false);
         if (subMenuRecycler.getVisibility() == View.VISIBLE)
         {
             Animator animator = ConsultationPanel.PanelAnimator.closeAnimator(subMenuRecycler, patternButton, productItemInfo);
@@ -256,8 +264,33 @@
         // Captured before animating, so both callbacks report the starting state; !wasVisible
         // means opening.
         boolean wasVisible = subMenuRecycler.getVisibility() == View.VISIBLE;
+        runPatternAnimation(view, view.isActivated() && wasVisible, wasVisible);
+    }
+
+    /**
+     * Opens the sub-menu without a tap, the same way the button would. Nothing happens when the
+     * button is not VISIBLE (a single pattern leaves it INVISIBLE, the NONE row makes it GONE),
+     * when it is disabled because an animation is running, or when the sub-menu is already
+     * visible.
+     */
+    private void showPatternMenu()
+    {
+        if (patternButton.getVisibility() != View.VISIBLE || !patternButton.isEnabled())
+            return;
+        if (subMenuRecycler.getVisibility() == View.VISIBLE)
+            return;
+        runPatternAnimation(patternButton, false, false);
+    }
+
+    /**
+     * Runs the close animation when close is true and the open animation otherwise; both callbacks
+     * report the starting state wasVisible. The button is disabled while the animation runs and
+     * re-enabled at its end.
+     */
+    private void runPatternAnimation(final View view, boolean close, final boolean wasVisible)
+    {
         Animator animator;
-        if (view.isActivated() && wasVisible)
+        if (close)
             animator = ConsultationPanel.PanelAnimator.closeAnimator(subMenuRecycler, patternButton, productItemInfo);
         else
             animator = ConsultationPanel.PanelAnimator.openAnimator(subMenuRecycler, patternButton, productItemInfo);
@@ -291,11 +324,18 @@
         // Flipped as soon as the animation starts, not when it ends.
         view.setActivated(!view.isActivated());
 
-        // When the sub-menu was visible, the description offers to show patterns; otherwise it
-        // offers to hide them.
-        String desc = wasVisible
-                ? getResources().getString(R.string.content_desc_app_camera_show_pattern)
-                : getResources().getString(R.string.content_desc_app_camera_hide_pattern);
+        updatePatternDescription(!wasVisible);
+    }
+
+    /**
+     * While the sub-menu is shown the description offers to hide patterns; otherwise it offers to
+     * show them.
+     */
+    private void updatePatternDescription(boolean shown)
+    {
+        String desc = shown
+                ? getResources().getString(R.string.content_desc_app_camera_hide_pattern)
+                : getResources().getString(R.string.content_desc_app_camera_show_pattern);
         patternButton.setContentDescription(desc);
     }
 
@@ -390,6 +430,8 @@
                     public boolean onTrigger(final ItemEventAdapter.BaseViewHolder holder)
                     {
                         LiveBaseFragment.logTryoutShown();
+                        // Only a palette tap may open the sub-menu once its patterns have loaded.
+                        showPatternsAfterReload = isAutoShowPatternsEnabled();
                         scrollToPattern(holder.getItemPosition());
                         return true;
                     }
@@ -401,6 +443,7 @@
                     public boolean onTrigger(ItemEventAdapter.BaseViewHolder holder)
                     {
                         LiveBaseFragment.logTryoutShown();
+                        showPatternsAfterReload = false;
                         paletteAdapter.setSelectedPosition(holder.getItemPosition());
                         paletteAdapter.setSelectedPosition(paletteAdapter.getSelectedPosition());
                         applySelection();
@@ -453,7 +496,20 @@
 
         // loadFilter waits for the reload, so it sees the restored pattern.
         reloadPatterns()
-                .subscribe(RxObservers.onComplete(this::loadFilter));
+                .subscribe(RxObservers.onComplete(this::onPatternsReloaded));
+    }
+
+    /**
+     * Applies the filter, then opens the sub-menu once if a palette tap asked for it.
+     */
+    private void onPatternsReloaded()
+    {
+        loadFilter();
+        if (showPatternsAfterReload)
+        {
+            showPatternsAfterReload = false;
+            showPatternMenu();
+        }
     }
 
     /**
@@ -564,6 +620,8 @@
             return;
 
         logTryoutFinished();
+        // A hidden panel never opens the sub-menu, even if a palette tap is still reloading.
+        showPatternsAfterReload = false;
         scrollToPattern(randomIndex(count, paletteAdapter.getSelectedPosition()));
     }
 
@@ -618,6 +676,16 @@
         return false;
     }
 
+    /**
+     * Whether tapping a colour palette opens the pattern sub-menu once that palette's patterns have
+     * loaded. Off by default; subclasses return true to turn it on. Palettes whose pattern button
+     * is not VISIBLE never open it.
+     */
+    protected boolean isAutoShowPatternsEnabled()
+    {
+        return false;
+    }
+
     @Override
     protected boolean hasBrands()
     {
